The rules page tests always load the page at a width of 700 and a height of 400. A frame or button size that ignored the URL and happened to match those numbers would still pass. The tests should also load the page at a second size and confirm that the frame, the button widths and the size query on later rules all follow that size.

Today the `load` helper builds an anonymous TienlenRules whose `getWidth` and `getHeight` always return "700" and "400". Every test goes through it. So every size check but the home button's 60px height compares against numbers taken from that one pair: "700px" and "400px" for the frame, "175px" and "350px" for the buttons, and "w=700&h=400" in the src after any click. A Rules implementation with 700 hard-coded somewhere would pass all of them. The comment beside the button assertions claims that 175px is a quarter of the width from `getWidth`, but only one width is ever tried, so nothing pins down that relationship.

The least intrusive fix is to let `load` take the width and height as well. I keep `load(deviceName)` as a one-line delegate that passes "700" and "400", so the existing four tests stay exactly as they are and keep their current values. The alternative is to change every call site to pass all three arguments. That adds noise to tests that do not care about size and puts the shared default in four places. The new three-argument `load` keeps the placeholder label and the `getWidgetCount` check of 1, so the new test still proves that loading replaces the root contents.

For the second size I pick 640 by 480. 640 divides evenly by four and by two, which gives 160px for prev and next and 320px for home. That avoids depending on how Rules would round a width that does not divide cleanly, which I have no basis to assert. Under the present helper, `load("android")` yields a frame width of "700px" and, after one next click, a src of "rule1.html?w=700&h=400". Under the new helper, `load("android", "640", "480")` should yield "640px" and "480px" for the frame, "160px" for prev and next, "320px" for home, and "rule1.html?w=640&h=480" after one click. The query string most likely echoes the strings returned by `getWidth` and `getHeight`, which is what the existing 700/400 expectations suggest.

I deliberately leave out the home button's 60px height. The current test asserts 60px at a height of 400, and I cannot tell whether that is a constant or derived from the height, for example as a fraction of it. Asserting it at 480 would guess at behaviour rather than test it. The new test also does not re-check the rule bounds; the paging tests already cover those.

The header comment says the width is 700 and the height 400. Once a test can choose another size, that is no longer strictly true, so I reword it to call those values the defaults. No other file uses this class, and the module name and the existing test methods are unchanged.

@@ -1,6 +1,7 @@
 /*
- * GWT tests build the rules page through an anonymous TienlenRules whose width (700), height (400)
- * and device come from overrides rather than the page URL. They check the single Rules widget that
+ * GWT tests build the rules page through an anonymous TienlenRules whose width (700 by default),
+ * height (400 by default) and device come from overrides rather than the page URL. They check the
+ * single Rules widget that
  * onModuleLoad leaves in RootPanel: the frame's source and size, the button sizes, and paging
  * through the rules by clicking. Clicks are native DOM click events fired at the image widgets,
  * one per requested click.
@@ -25,11 +26,15 @@
 	}
 
 	private static Rules load(final String deviceName) {
+		return load(deviceName, "700", "400");
+	}
+
+	private static Rules load(final String deviceName, final String width, final String height) {
 		// A placeholder widget; the count of 1 checked below shows that loading replaces it.
 		RootPanel.get().add(new Label("before the rules"));
 		new TienlenRules() {
-			@Override public String getWidth() { return "700"; }
-			@Override public String getHeight() { return "400"; }
+			@Override public String getWidth() { return width; }
+			@Override public String getHeight() { return height; }
 			@Override public String getDevice() { return deviceName; }
 		}.onModuleLoad();
 		assertEquals(1, RootPanel.get().getWidgetCount());
@@ -83,4 +88,17 @@
 		assertEquals(page, Window.Location.getHref());
 		assertSame(rules, RootPanel.get().getWidget(0));
 	}
+
+	public void testLoadSizesFromAnotherWidthAndHeight() {
+		Rules rules = load("android", "640", "480");
+		assertEquals("640px", rules.frame.getPropertyString("width"));
+		assertEquals("480px", rules.frame.getPropertyString("height"));
+		// 160px is a quarter of the 640 width, and 320px is half of it.
+		assertEquals("160px", rules.prev.getElement().getStyle().getWidth());
+		assertEquals("160px", rules.next.getElement().getStyle().getWidth());
+		assertEquals("320px", rules.homeButton.getElement().getStyle().getWidth());
+		// Later rules carry this size in their query, not the default 700 by 400.
+		click(rules.next, 1);
+		assertEquals("rule1.html?w=640&h=480", rules.frame.getAttribute("src"));
+	}
 }
